Every incoming chat message makes the chat window rebind its entire list, even though exactly one row was appended. In a busy channel this happens many times per second on the main thread and throws away all bound rows each time. The list should only bind newly arrived messages. If the adapter's contents change in any other way, a full refresh should remain the fallback.

In the chat callback, `onMessage` appends the message with `chatAdapter.addMessage`. Unless the `RecyclerView` is computing a layout, it then calls `chatAdapter.notifyDataSetChanged()` and scrolls to the last index. This runs on the main thread for every message, so it is the hottest path in the window. `notifyDataSetChanged` tells the `RecyclerView` that nothing about the data can be trusted. Every visible row is rebound, stable item animations are impossible, and the layout manager redoes its full pass. That cost scales with the number of visible rows, while the real change is always a single append at the end.

The obvious replacement is `notifyItemInserted(getItemCount() - 1)`, but the existing skip during layout makes that wrong. When a message arrives while the list is computing its layout, no notify happens. The next notify therefore has to cover more than one new row. I will track two counters instead:
- the number of items the `RecyclerView` was last told about;
- the number of messages added since then.

When notifying is allowed, the adapter's count should equal the sum of the two. If it does, `notifyItemRangeInserted(notifiedItemCount, pendingInsertCount)` describes exactly what happened. After notifying, both counters are resynced.

I cannot rely on `ChatAdapter.addMessage` only ever appending. It probably just adds to a list, but it might cap the history and drop old entries. In that case the count stays flat or falls, and a range insert would desynchronise the view. So a mismatch falls back to `notifyDataSetChanged()`, which is today's behaviour and always correct. The same fallback covers an adapter that starts non-empty: the first notify refreshes fully and the counters are in sync afterwards. Comparing item counts alone would not be enough. A capped adapter keeps a constant count, so a count-only delta of zero would silently stop updating the list. Counting the calls to `addMessage` avoids that.

Worked examples:
- The list has been notified of 41 messages and message 42 arrives. Today all visible rows rebind and the list scrolls to 41. With the change, the count is 42 = 41 + 1, so only position 41 is inserted and bound, and the scroll still goes to 41.
- Message 43 arrives during a layout pass. It is added but not notified, so pending is 1. Message 44 follows: pending is 2 and the count 44 equals 42 + 2. The range (42, 2) is inserted and the list scrolls to 43.

The comment about deferred messages stays true. The scroll target is now the local item count captured once, minus one.

A test should send several messages and check that the adapter is notified with ranges rather than a full change. It should also simulate a notify skipped during layout and check that the next notify covers both rows. Finally, an adapter whose count does not match the expected sum should still receive `notifyDataSetChanged`. Nothing outside the callback and the new fields changes, and the preview posting on `RxBus` is untouched.

@@ -69,6 +69,12 @@
     private ImageView chatToggleButton;
     private ChatAdapter chatAdapter;
     /**
+     * How many adapter items the RecyclerView has last been notified about, and how many messages
+     * were added since then without a notify. Together they let onMessage bind only the new rows.
+     */
+    private int notifiedItemCount = 0;
+    private int pendingInsertCount = 0;
+    /**
      * Loaded from CommonPrefs in the constructor (default true) and flipped by the toggle button.
      * When false, messages still fill the list but are not posted to the preview.
      */
@@ -92,16 +98,27 @@
                 noMessageView.setVisibility(GONE);
             }
             chatAdapter.addMessage(chatMessage);
+            pendingInsertCount++;
             if (previewEnabled) {
                 RxBus.getDefault().post(chatMessage);
             }
             // RecyclerView throws if notified while it computes a layout. A message added during
             // that time shows up with the next notify.
             if (!chatRecyclerView.isComputingLayout()) {
-                chatAdapter.notifyDataSetChanged();
+                int itemCount = chatAdapter.getItemCount();
+                if (itemCount == notifiedItemCount + pendingInsertCount) {
+                    // Only the appended rows are bound; rows already on screen keep their views.
+                    chatAdapter.notifyItemRangeInserted(notifiedItemCount, pendingInsertCount);
+                } else {
+                    // The adapter changed in some other way, for example by dropping old messages,
+                    // so a full refresh is the safe choice.
+                    chatAdapter.notifyDataSetChanged();
+                }
+                notifiedItemCount = itemCount;
+                pendingInsertCount = 0;
                 // Scrolls to the last index, for example position 41 when the adapter holds 42
                 // messages.
-                chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                chatRecyclerView.scrollToPosition(itemCount - 1);
             }
         }
 
